The elevation overlay comes out too faint on any screen denser than the baseline. The method takes an elevation named and documented as dp, but it divides that value by the display density again, so the same elevation gives a weaker overlay the denser the screen is. The overlay strength should depend only on the elevation in dp and be the same on every screen.

The overlay computation in applyElevationOverlay takes `elevationDips`, and the comment above the formula says alpha grows with the logarithm of the elevation in dp. The formula itself feeds `elevationDips / density` into `Math.log1p`. Dividing by density turns a pixel value into dp. Applied to a value that is already in dp, it converts a second time. So on a density-3 screen, 8dp is treated as about 2.67dp, and the overlay is weaker than intended. The density guard in the same condition exists only because of this division. Its comment says a non-positive density would divide by zero or flip the sign.

Two fixes are possible. One is to rename the parameter to pixels and keep the division. That makes the name honest, but every caller that reasons in dp would then have to multiply by density first. The other is to honour the contract the name and comment already state: use `elevationDips` directly and drop the density from the formula. I take the second. It matches how the method is named and documented, and elevations in Material themes are specified in dp anyway. The `density` field stays as a public field, because other code may read it. It simply no longer takes part in the overlay formula. Without the division, the density guard has nothing left to protect, so the condition reduces to `elevationDips <= 0F`. The method also gets a Javadoc that states the unit, so the contract is written down and not only implied by the parameter name.

With density 3 and an elevation of 8, the current code computes log1p(2.667) ≈ 1.299. That gives (1.299 × 4.5 + 2) / 100 ≈ 0.078. The new code computes log1p(8) = ln 9 ≈ 2.197, which gives (2.197 × 4.5 + 2) / 100 ≈ 0.119. At density 1 both versions yield ≈ 0.119, so nothing changes on baseline screens. Zero and negative elevations still give a zero fraction. In that case the layer call adds nothing and the accent layer is skipped, so the surface color comes back as it went in. Very large elevations are still capped at 1.0 by the `Math.min`. Colors that are not the surface color, and every color when overlays are disabled, still return before any of this runs.

Callers compare the result against the library's own provider, whose method takes pixels and divides by density. That comparison agrees only at density 1. That is probably the density the tests run at, but it should be checked. If it does not hold, the test should pass the library elevation × density as pixels. A test should pin down that the result for a given dp elevation is the same at densities 1 and 3. It should also check that zero elevation still returns the surface color unchanged, and that a non-surface color such as red is untouched.

Apart from the formula, the guard condition and the documentation, nothing else changes. The alpha of the input is still saved and restored, and the accent condition still checks `overlayAlphaPercent > 0.0F` and a non-transparent accent.

@@ -32,6 +32,15 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Composites the theme's elevation overlay onto {@code color}.
+     *
+     * @param color the color to overlay; only the theme surface color, ignoring alpha, is changed
+     * @param elevationDips the elevation in density-independent pixels; the resulting overlay is
+     *     the same on every screen density
+     * @return the overlaid color with the alpha of {@code color} kept, or {@code color} itself
+     *     when no overlay applies
+     */
     public final int applyElevationOverlay(int color, float elevationDips) {
         // Only colors equal to surfaceColor once made opaque get an overlay. Any other
         // color, or any color when the theme disables overlays, comes back unchanged.
@@ -40,13 +49,13 @@
         }
 
         float overlayAlphaPercent;
-        // A non-positive density would divide by zero or flip the sign, so both guards give a zero
-        // overlay.
-        if (this.density <= 0 || elevationDips <= 0F) {
+        // elevationDips is already in dp, so it feeds the formula directly. Dividing it by the
+        // density again would weaken the overlay on every screen denser than the baseline.
+        if (elevationDips <= 0F) {
             overlayAlphaPercent = 0F;
         } else {
             // Overlay alpha grows with the logarithm of the elevation in dp, capped at fully opaque.
-            overlayAlphaPercent = Math.min(((float) Math.log1p(elevationDips / density) * 4.5F + 2.0F) / 100.0F, 1.0F);
+            overlayAlphaPercent = Math.min(((float) Math.log1p(elevationDips) * 4.5F + 2.0F) / 100.0F, 1.0F);
         }
 
         // Kept so the caller's alpha can be restored at the end.
